A player's ranking only offers a whole-number average score, and it offers no per-game average for points or match time at all. The ranking sorters each divide totals by games played themselves and each handle "no games yet" in their own way. Callers also update points and match time by reading a value, adding to it and writing it back. The ranking should offer exact per-game averages for score, points and match time, a clear way to ask whether a player has played yet, and a way to record a whole game's result in one step. Existing accessors must keep behaving exactly as today.

Right now a ranking keeps four running totals: score, points, gamesPlayed and totalMatchTime. The only derived value it offers is getAverageScore, which returns score / gamesPlayed using integer division, or 0 when gamesPlayed is exactly 0. Everything else a caller wants per game, it has to work out itself from the raw getters.

The program shows where that leads. The average-points sorter computes `(double) o2.getScore() / o2.getGamesPlayed()` on its own, and it branches on `o1.getGamesPlayed() > 0` to tell apart players who have not played yet. So the real per-game figure, a double, is rebuilt outside the class that owns the data. Each place that does this has to repeat the zero-games guard and get it right. The class comment on setGamesPlayed even notes that "the sorters treat 0 as 'never played'". That rule lives in the sorters, not in the ranking.

The truncating average is a real loss of information. With score 7 and gamesPlayed 2, getAverageScore returns 3. With score 6 and 2 games it also returns 3. Two players who are half a point per game apart look equal. With score -7 and 2 games, Java's integer division gives -3, not the -4 that "rounded down" in the Javadoc suggests. I leave getAverageScore exactly as it is, because its int result is what existing code relies on. Its own Javadoc ties it to setScore compatibility. Instead I add an exact average beside it that returns a double. For the 7-over-2 case it gives 3.5, for 6 over 2 it gives 3.0, and for -7 over 2 it gives -3.5.

Points and match time have no average accessor at all, so I add one for each. Points per game is what the average-points sorter needs. Match time per game is the natural companion to totalMatchTime, which the competition ranking sorter already uses as a tiebreaker. For example, a totalMatchTime of 1000 over 3 games gives 333.33… per game. I don't attach a unit to that value. The field only calls it CPU time, and the average inherits whatever unit the caller adds up.

All three averages share one private helper that divides a total by gamesPlayed. Having a single divisor rule means the three averages cannot drift apart in how they treat edge cases. The helper returns 0.0 when gamesPlayed is zero or negative. getAverageScore only checks `== 0`. But setGamesPlayed accepts any value, and a negative count would otherwise flip the sign of every average. Guarding with `<= 0` in the new helper costs nothing and is consistent with the sorters' `> 0` test for "has played". The helper takes a double, so the int score and points and the long match time widen cleanly before the division. No overflow can happen in the arithmetic.

Returning 0.0 for "no games" does blur one thing: a player who has played and averages exactly zero looks the same as one who never played. The sorters already care about that difference, so I also add a boolean query that is true exactly when gamesPlayed is greater than zero. That is the same condition the average-points sorter writes inline today. With it, a caller can decide what a missing average means in its ordering, rather than reading it off a sentinel value.

The second half of the gap is how totals get updated. The program updates them by read-modify-write. The single-ranking update in the abstract sorter calls setScore(getScore() + …), setPoints(getPoints() + …) and setGamesPlayed(getGamesPlayed() + …). The competition calls setTotalMatchTime(getTotalMatchTime() + …). Score already has addScore and games have incrementGamesPlayed, but points and match time have only setters. I add an additive counterpart for each, addPoints and addMatchTime. They mirror addScore: they add to the stored value, and negative values lower it. The setters stay as they are, because callers rely on them replacing the value.

On top of those I add a method that records one finished game in a single call. It adds the score, the points and the match time, then counts the game. The point is consistency. If a caller increments gamesPlayed but forgets the match time, or the reverse, the new averages divide totals that describe different sets of games. Recording a game as one unit makes that mistake hard to make. It is built only from addScore, addPoints, addMatchTime and incrementGamesPlayed. So it behaves exactly like a caller making those four calls in order, and it inherits their lack of validation: a negative score is allowed, as addScore already allows.

I considered tracking individual games in a list, so the ranking could report best and worst games or a spread. I decided against it. The existing setters let callers overwrite totals and gamesPlayed directly, and the abstract sorter does exactly that. A per-game history would silently fall out of step with the totals the moment anyone used a setter. Everything I add is derived from the four counters the class already owns, so it stays correct no matter which mix of setters and adders a caller uses.

I also considered changing getAverageScore to return the exact value or to floor properly. Both would change what existing callers get, including how they compare and display. So the old method keeps its int result and its `== 0` guard, and the exact variant sits next to it.

The setTotalMatchTime comment says it replaces the total rather than adding, so callers pass the running sum. That is still true, but it now reads as if adding were impossible. I extend it to point at addMatchTime for adding a single match. resetRanking needs no change. The averages are computed on demand from score, points, gamesPlayed and totalMatchTime, so there is no new state to reset. As before, resetRanking leaves totalMatchTime alone. After a reset, gamesPlayed is 0, so the match-time average reports 0.0 until games are counted again, even though the total is kept.

Nothing existing changes signature or behaviour: the constructors, getters, setters, resetRanking and toString are as before. Every current call compiles and returns what it returns today. Moving the sorters and the competition over to the new adders and averages is a natural follow-up, but it belongs in those classes and is probably a separate step.

A test should cover the following. The exact average gives 3.5 for score 7 over 2 games, while getAverageScore still gives 3. All three averages return 0.0 for 0 games and for a negative gamesPlayed. The "has played" query is false at 0 and true at 1. addPoints and addMatchTime add onto values set earlier through the setters. Recording a game with score 5, points 3 and time 100 on a fresh ranking leaves score 5, points 3, totalMatchTime 100 and gamesPlayed 1. A second recorded game of score 2, points 0 and time 50 gives an exact average score of 3.5, an average of 1.5 points and an average match time of 75.0.

@@ -71,6 +71,16 @@
   }
 
   /**
+   * Average score of the player so far, without rounding. Unlike {@link #getAverageScore()} the
+   * fractional part is kept, so players with 7 and 6 after 2 games stay apart (3.5 and 3.0).
+   * 
+   * @return Average score per game, or 0.0 if no games were played yet.
+   */
+  public double getExactAverageScore() {
+    return perGame(score);
+  }
+
+  /**
    * A player scored points.
    * 
    * @param score
@@ -91,6 +101,25 @@
   }
 
   /**
+   * Record the outcome of one finished game in a single step. This adds the given score, points
+   * and match time to the running totals and counts the game, so the averages always refer to
+   * the same set of games.
+   * 
+   * @param score
+   *          Score gained in the game, may be negative.
+   * @param points
+   *          Points gained in the game.
+   * @param matchTime
+   *          CPU time the player spent in the game.
+   */
+  public void recordGame(int score, int points, long matchTime) {
+    addScore(score);
+    addPoints(points);
+    addMatchTime(matchTime);
+    incrementGamesPlayed();
+  }
+
+  /**
    * Get a player's score.
    * 
    * @return The player's score in the current competition.
@@ -170,6 +199,16 @@
    */
   public int getGamesPlayed() {
     return gamesPlayed;
+  }
+
+  /**
+   * Has this player played at least one game? The per-game averages return 0.0 for players
+   * without games, which this distinguishes from a real average of zero.
+   * 
+   * @return True if at least one game was played, false otherwise.
+   */
+  public boolean hasPlayedGames() {
+    return gamesPlayed > 0;
   }
 
   /**
@@ -234,12 +273,49 @@
     return points;
   }
 
+  /**
+   * Player gained points.
+   * 
+   * @param points
+   *          Addition to current points. Negative values lower the points.
+   */
+  public void addPoints(int points) {
+    // Counterpart of addScore; setPoints replaces the value instead.
+    this.points += points;
+  }
+
+  /**
+   * Average points per game of the player so far, without rounding.
+   * 
+   * @return Average points per game, or 0.0 if no games were played yet.
+   */
+  public double getAveragePoints() {
+    return perGame(points);
+  }
+
 /**
  * Get total match time for the player so far.
  * @return total match time for the player so far.
  */
 public long getTotalMatchTime() {
 	return totalMatchTime;
+}
+
+/**
+ * Add the CPU time of one match to the player's total.
+ * @param matchTime
+ *          CPU time spent in the match.
+ */
+public void addMatchTime(long matchTime) {
+	this.totalMatchTime += matchTime;
+}
+
+/**
+ * Average CPU time per game the player consumed so far.
+ * @return Average match time per game, or 0.0 if no games were played yet.
+ */
+public double getAverageMatchTime() {
+	return perGame(totalMatchTime);
 }
 
 /**
@@ -249,6 +325,17 @@
  */
 public void setTotalMatchTime(long totalMatchTime) {
 	// This replaces the stored total rather than adding to it, so callers pass the running sum.
+	// Use addMatchTime to add a single match instead.
 	this.totalMatchTime = totalMatchTime;
 }
-}
+
+/**
+ * Divide a running total by the number of games played so far.
+ * @param total
+ *          Running total, e.g. score, points or match time.
+ * @return The total per game, or 0.0 if gamesPlayed is zero or negative.
+ */
+private double perGame(double total) {
+	return (gamesPlayed <= 0) ? 0.0 : total / gamesPlayed;
+}
+}
